The mini popup tests cover the style two popup far less than style one. For style two they only check that a failed background load starts nothing and that a loaded one shows the right layout and button text. Nothing checks that a failed load leaves the stored index and the show records untouched. Nothing checks the show and click records of a style two popup, or that it closes itself after 5 s. The tests also never start from an index other than 1, and never check that each shown entry records a show under its own values. These gaps should be closed.

The test class drives `MiniActivityController.show` with times measured from `START` and reads back which `MiniActivity` was started. Three tests exist. The first covers a style one entry fully: the popup starts at once, a show record `lqf_callback_show||1||2||1` appears, a click opens the game and records a click, close records a close, and an untouched popup finishes at 5 s but not at 4900 ms. The second covers style two only up to the point where the popup appears. The third walks five show times from index 1 and compares the shown entries as a string, ending with the stored index at 4.

The style two test sets up a 404 background first and then a working one, both with ordinal 1. The second show still starts a popup even though the first one ran. That only works if the failed load did not move the stored index off 1. Otherwise ordinal 1 would be behind the index and nothing would show. So the test relies on this behaviour without ever stating it. If a change made the controller advance the index before the image arrives, the test would fail on the `peekNextStartedActivity` wait before the second `started()`. The failure would point at the loaded case, and nothing would say that the failed case had used up the band. I want the failed path to assert the index outright: still 1 after the 404, and no `lqf_callback_show||1||2||2` record. The check comes after the existing `AppRun.runFor(300)` and `assertNull(started())`, so the fetch has already gone out and failed.

On the loaded path, the style one test checks the index, the show record, the click and the self-close. None of these exist for style two. I will assert that the index is 2 once the style two popup is up, matching the third test's comment that showing e1 moves the index to 2. I will await the show record with style number 2 in the last slot. The record format is ordinal, hours and style, as the first test's comment says. For the click, the button is `R.id.style_two_btn`, and the test already reads its text. Clicking it should start `UnityPlayerActivity`, finish the popup and record `lqf_callback_click||1||2||2`, just as the style one button does. The popup's own intent has already been consumed by `started()`, so the next started activity is the game.

For the self-close, the first test builds a bare `MiniActivity` with no intent and idles the main looper for 4900 ms and then 100 ms. I want the same check for style two. Copying the four looper lines would give two copies of one timing rule, and only one would be edited if the delay ever changes. So I move those lines into a small private helper that takes the popup. The first test then calls it in place of its inline lines, and the style two test calls it too. The checks keep their values, 4900 ms open and finishing after 100 ms more, so nothing is loosened. The bare popup in the style two test leans on the controller's current entry, just as the style one close and untouched popups already do. I also assert that its `style_two` view is visible before the timing check. That way the test knows it is timing a style two layout and not a default style one.

In the first test I add the same index check after the show record: the index is 2 once ordinal 1 has been shown. This pins down the "moves one past the ordinal" rule in the simplest case as well. Until now that rule was only asserted as a final 4 at the end of a five step walk.

The third test proves that e1 and e3 were shown by reading `controller.content`, but it never looks at what was recorded. A controller that recorded the wrong entry would pass. That could happen if it recorded the first passed band instead of the one it showed. I add checks after the index assertion. The show records for `1||2||1` and `3||24||1` each reach exactly 1, awaited through `AppRun.until` because records are only awaited elsewhere, never read at once. After those waits, the record for e2, `2||6||1`, is still 0, because e2 was passed over at 30 h. This is the case where a mistake would most likely show. e2 and e3 both qualify at 30 h and only e3 is shown.

The tests also always begin at index 1, which `setUp` stores. A new test starting at index 2 checks that entries below the index are not candidates, even when their hours are met. I set the index before calling `MiniActivityController.getInstance()`, the same order `setUp` uses. This is in case the controller reads the index only once when it is built. I will not rewrite the index after the controller exists, because I do not know that a running controller rereads it.

The walk is 5, 7, 7 and 30 hours, in the same string style as the existing test. At 5 h, e1's 2 h are met, but ordinal 1 is below index 2, and e2 still needs 6 h, so nothing shows. At 7 h, e2 shows and the index becomes 3. A second 7 h falls short of e3's 24 h. At 30 h, e3 shows and the index becomes 4. The expected string is "5h:- 7h:e2 7h:- 30h:e3 ". Index 1 under this walk would give "5h:e1" at the first step instead. The difference between those two results lies only in where they start. I also assert that e1 never records a show in this test, because it was never a candidate.

As a worked example, take the style two test under the present lines. After the 404, nothing is asserted beyond `assertNull(started())`. A controller that bumped the index to 2 and still recorded a show would fail only at the later `peekNextStartedActivity` wait, and only as a timeout. Under the new lines, the same controller fails right after the 404, at `assertEquals(1, ...getMiniDataIndex())`. That line names the cause directly.

Second example, the third test at 30 h. Today the only trace is "30h:e3" in the string. Under the new lines, a controller that showed e3 but wrote its show record with e2's values would fail: the record for `2||6||1` would be 1, not 0.

One edge case is the records counter itself. The first test and the third both produce `lqf_callback_show||1||2||1`, and each expects a count of 1. So the records are presumably cleared for each test, probably along with Robolectric's fresh application. My new counts of 0 and 1 rest on that same assumption. Another edge case: in the style two test, the 0 count for the failed show is read at once rather than awaited. Waiting for a 0 would succeed immediately and prove nothing. It is read after `runFor(300)`, which is already the pause the test uses before declaring that nothing started.

The header comment says the stored index picks the next entry. I will extend it to say that the index moves one past each ordinal shown, and that a failed style two load leaves it where it was. The comment then describes what the tests now check. The other comments I touch keep their meaning. The comment that moves with the looper lines now sits on the helper.

I add no new imports. `AppPrefs`, `View`, `Looper`, `Duration`, `UnityPlayerActivity` and `DailyNotificationTest.records` are all already used in the file in the same way. No check is dropped or loosened. The inline looper checks move into the helper with the same values.

@@ -1,7 +1,8 @@
 /*
  * Calls MiniActivityController.show with times measured from a stored start time and checks which
  * MiniActivity it starts, if any. Entries are written to AppPrefs as JSON, and the stored mini
- * data index picks which entry comes next. Show, click and close records are counted through
+ * data index picks which entry comes next; it moves one past each ordinal shown, and a style two
+ * popup whose background fails to load leaves it where it was. Show, click and close records are counted through
  * DailyNotificationTest.records. A style two popup needs its background image from StandInServer,
  * so its start is awaited rather than read at once.
  */
@@ -82,6 +83,14 @@
         }
         assertEquals(MiniActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MiniActivity.class, intent).setup().get();
+    }
+
+    /** Checks that an untouched popup is still open at 4900 ms and finishes 100 ms later, at 5 s. */
+    private static void assertClosesItselfAtFiveSeconds(MiniActivity popup) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(popup.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(popup.isFinishing());
     }
 
     @Test
@@ -95,6 +104,8 @@
         assertEquals(View.GONE, popup.findViewById(R.id.style_two).getVisibility());
         // The record holds 1||2||1, matching the ordinal, hours and style given to entry.
         assertTrue(AppRun.until(() -> DailyNotificationTest.records("lqf_callback_show||1||2||1") == 1));
+        // Showing ordinal 1 moves the stored index on to 2, so the same band is not offered again.
+        assertEquals(2, AppPrefs.getInstance().getMiniDataIndex());
 
         // A click opens the game.
         popup.findViewById(R.id.style_one_btn).performClick();
@@ -109,11 +120,7 @@
         assertNull(app.getNextStartedActivity());
         assertTrue(AppRun.until(() -> DailyNotificationTest.records("lqf_callback_close||1||2||1") == 1));
         MiniActivity untouched = Robolectric.buildActivity(MiniActivity.class).setup().get();
-        // At 4900 ms the popup is still open; 100 ms more reaches 5 s and it finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertFalse(untouched.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(untouched.isFinishing());
+        assertClosesItselfAtFiveSeconds(untouched);
     }
 
     @Test
@@ -135,6 +142,9 @@
         assertTrue(AppRun.until(() -> StandInServer.requests().size() > sent));
         AppRun.runFor(300);
         assertNull(started());
+        // The failed band is not used up: the index stays at 1 and no show is recorded.
+        assertEquals(1, AppPrefs.getInstance().getMiniDataIndex());
+        assertEquals(0, DailyNotificationTest.records("lqf_callback_show||1||2||2"));
 
         AppPrefs.getInstance().setMiniActivityData("[" + entry(1, 2, 2, "Play now", "http://img.example/mini/bg.png") + "]");
         MiniActivityController.getInstance().show(START + 3 * HOUR);
@@ -145,6 +155,20 @@
         assertEquals(View.GONE, popup.findViewById(R.id.style_one).getVisibility());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.style_two).getVisibility());
         assertEquals("Play now", ((Button) popup.findViewById(R.id.style_two_btn)).getText().toString());
+        // Once shown, the band is used up and the show is recorded with style 2.
+        assertEquals(2, AppPrefs.getInstance().getMiniDataIndex());
+        assertTrue(AppRun.until(() -> DailyNotificationTest.records("lqf_callback_show||1||2||2") == 1));
+
+        // A click on the style two button opens the game, like the style one button.
+        popup.findViewById(R.id.style_two_btn).performClick();
+        assertEquals(UnityPlayerActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(popup.isFinishing());
+        assertTrue(AppRun.until(() -> DailyNotificationTest.records("lqf_callback_click||1||2||2") == 1));
+
+        // Untouched, a style two popup closes itself after 5 s as well.
+        MiniActivity untouched = Robolectric.buildActivity(MiniActivity.class).setup().get();
+        assertEquals(View.VISIBLE, untouched.findViewById(R.id.style_two).getVisibility());
+        assertClosesItselfAtFiveSeconds(untouched);
     }
 
     @Test
@@ -165,5 +189,32 @@
         assertEquals("1h:- 5h:e1 5h:- 30h:e3 40h:- ", shown.toString());
         // Index 4 is one past e3, the last ordinal shown.
         assertEquals(4, prefs.getMiniDataIndex());
+        // Each shown entry records one show under its own ordinal, hours and style; e2, passed
+        // over at 30 h, records none.
+        assertTrue(AppRun.until(() -> DailyNotificationTest.records("lqf_callback_show||1||2||1") == 1));
+        assertTrue(AppRun.until(() -> DailyNotificationTest.records("lqf_callback_show||3||24||1") == 1));
+        assertEquals(0, DailyNotificationTest.records("lqf_callback_show||2||6||1"));
+    }
+
+    @Test
+    public void storedIndexPassesOverEarlierOrdinals() throws Exception {
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.setMiniActivityData("[" + entry(1, 2, 1, "e1", "") + ", " + entry(2, 6, 1, "e2", "") + ", "
+                + entry(3, 24, 1, "e3", "") + "]");
+        // Set before the controller is made, as setUp does with index 1.
+        prefs.setMiniDataIndex(2);
+        MiniActivityController controller = MiniActivityController.getInstance();
+        StringBuilder shown = new StringBuilder();
+        // From index 2: at 5 h, e1's 2 h are met but ordinal 1 is behind the index and e2 still
+        // needs 6 h; at 7 h, e2 shows and the index moves to 3; the second 7 h falls short of e3's
+        // 24 h; at 30 h, e3 shows.
+        for (int hours : new int[] {5, 7, 7, 30}) {
+            controller.show(START + hours * HOUR);
+            shown.append(hours).append("h:").append(started() == null ? "-" : controller.content).append(' ');
+        }
+        assertEquals("5h:- 7h:e2 7h:- 30h:e3 ", shown.toString());
+        assertEquals(4, prefs.getMiniDataIndex());
+        assertTrue(AppRun.until(() -> DailyNotificationTest.records("lqf_callback_show||2||6||1") == 1));
+        assertEquals(0, DailyNotificationTest.records("lqf_callback_show||1||2||1"));
     }
 }
